The coordinator tests pin down the happy path but leave whole behaviours unguarded. Capacity is only checked on a single server row, so a change that updated or reset every server at once would still pass. The recovery test only covers annexes that really are in an in-progress phase. Nothing checks that annexes in a settled phase are left alone, or that a second recovery run is harmless. Nothing checks that another server's links survive a bulk release. I want cases that cover these behaviours, so the coordinator cannot silently touch data it does not own.

Today there are two tests. One, `capacidadDelServidor`, inserts one row for server 31 and works only on it. It adds 10.25 and −2.75, expects 45.0, resets and expects 100.0. Because the table only ever holds that one row in the test, the capacity checks cannot tell a per-server update from one that hits every row. An update that forgot its key would leave the only row at 45.0 and pass. That is the gap on the capacity side.

The other test, `recuperaLosAnexosDeUnaInstanciaDetenida`, links three annexes in PRE_NDO, VAL_NDO and PER_NDO to server 41, plus a PRE_NDO annex on server 42. Each modifier returns 1. Only `modificarAnexosPersistiendo` is called a second time and checked to return 0. The test then checks the reversed phases, deletes the three links by list, confirms server 41 is empty, releases the server 42 annex on its own and confirms 42 is empty.

Three things are missing there. First, every annex handed to the modifiers starts in an in-progress phase, or sits outside the list. So nothing shows that a modifier leaves alone an annex that starts in a settled phase. Second, only the persisting modifier is shown to be idempotent. Third, the test never observes server 42 between the bulk delete and the single release. A bulk delete that wiped the whole link table would still end with both servers empty and pass.

For capacity I want a separate test rather than more rows in the existing one. The existing test's comment explains the positional insert and its numbers, and I do not want to blur that. It also already inserts the factor row with key 1, which I should not repeat. The new test uses servers 33 and 34, away from 31, so it does not depend on test order. It uses the same positional layout as the existing insert: code, name, the value that initialisation resets to, then the current capacity.

The example values: server 33 starts with current capacity 20 and receives 5.5, so it must read 25.5, while server 34 must still read 10.0. Then server 34 is reset and must read 50.0, its third column, while server 33 stays at 25.5. A keyless update would turn server 34 into 15.5 on the first step. A keyless reset would turn server 33 into 100.0 on the second. Either mistake fails. The same test also looks up nodo34 by name and server 33 by code, so the lookups are pinned on a table with more than one row.

For recovery, I add a test with three annexes on server 51, in CAR_ADO, PRE_IDO and VAL_ADO. These are exactly the phases the existing test expects the modifiers to produce. All three codes go to each modifier, and each must return 0. Each annex must then keep its phase and its CDEF load state. Finally, `eliminarAnexosTomados` must still release all three links, returning 3, and server 51 must be empty. That last step shows that releasing links does not depend on the annex's phase.

Take the CAR_ADO annex as an example input. Under a modifier that filtered only by code, `modificarAnexosPrePersistiendo` on this list would return 3 and rewrite all three annexes. Under the expected behaviour it returns 0 and every row is unchanged.

The current `assertFase` cannot express that expectation. It derives the load state from the phase: CDEF only for PRE_NDO, NPRO for everything else. So asserting a CAR_ADO annex there would demand NPRO, which is wrong for an annex that was never moved. I keep the two-argument form for the existing test, with its rule and comment unchanged. It delegates to a new three-argument form that takes the expected load state explicitly, and the new test uses that form. Nothing about the existing assertions loosens. The same phase and state comparisons still run against the same expected values.

Inside the existing recovery test, two checks are sharpened. Right after the set comparison for server 41, I collect the codes listed under server 42 and require them to be exactly the one `otro` annex. That confirms the per-server query does not leak across servers in either direction.

After the bulk delete, I assert that server 42 still has one link before `eliminarAnexoTomado` runs. Only then does it release that link and expect zero. I also extend the second round of modifier calls to all three modifiers, each expecting 0. After the first round, the annexes sit in CAR_ADO, PRE_IDO and VAL_ADO, none of which is an in-progress phase, so 0 follows directly. The comment that says only the persisting one is called again has to change to match.

The header comment says the file checks two areas and describes only the original flow, and the class comment is terse. Both are updated to mention per-server isolation and that recovery leaves settled annexes alone. No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and every coordinator and DAO call I use already appears in the file with the same argument shapes.

The code lists are built with `Arrays.asList`, which gives a `List<Long>`. That matches the `List<Long>` the existing test already passes to the same methods.

@@ -1,6 +1,7 @@
 /*
- * Checks the instance coordinator bean in two areas: server capacity arithmetic, and recovering
- * the annexes a stopped server had taken. Both beans are looked up once before any test. Each
+ * Checks the instance coordinator bean in two areas: server capacity arithmetic, kept apart per
+ * server, and recovering the annexes a stopped server had taken, leaving alone annexes that are not
+ * in an in-progress phase and links of other servers. Both beans are looked up once before any test. Each
  * annex is first stored through the persistence DAO to get its code, then linked to a server row.
  * The recovery steps then move each annex back from its in-progress phase and release the links.
  */
@@ -27,7 +28,10 @@
 
 import stubs.host.ContenedorRig;
 
-/** Server capacity and the annexes taken by a server, through the coordinator's bean. */
+/**
+ * Server capacity and the annexes taken by a server, through the coordinator's bean, checking that
+ * each operation touches only the server and the annexes it is meant for.
+ */
 public class CoordinadorInstanciaDaoTest {
 
 	private static ICoordinadorInstanciaDao coordinador;
@@ -59,6 +63,26 @@
 		assertEquals(3, coordinador.consultarFactorPorTipoYEstadoAnexo("RTF", FasesAnexoEnum.PER_NDO));
 	}
 
+	@Test
+	public void laCapacidadEsPropiaDeCadaServidor() throws Exception {
+		// Same positional layout as above: the third value is what initialisation resets to, the
+		// fourth is the current capacity.
+		Datos.ejecutar("INSERT INTO rig_servidor_capacidad VALUES (33, 'nodo33', 100, 20, 80)");
+		Datos.ejecutar("INSERT INTO rig_servidor_capacidad VALUES (34, 'nodo34', 50, 10, 40)");
+		assertEquals(34, coordinador.consultarServidorPorNombre("nodo34").getCodigoServidor());
+		assertEquals("nodo33", coordinador.consultarServidorCapacidad("33").getNombreServidor());
+
+		// Increasing one server leaves the other at its own value: 20 + 5.5 = 25.5, and 10 stays.
+		coordinador.aumentarCapacidadActualServidor(33, 5.5);
+		assertEquals(25.5, coordinador.consultarRegistroServCap(33).getCapacidadActual(), 0.001);
+		assertEquals(10.0, coordinador.consultarRegistroServCap(34).getCapacidadActual(), 0.001);
+
+		// Initialising one server resets only that one, to its own third value.
+		coordinador.inicializarCapacidadActualServidor(34);
+		assertEquals(50.0, coordinador.consultarRegistroServCap(34).getCapacidadActual(), 0.001);
+		assertEquals(25.5, coordinador.consultarRegistroServCap(33).getCapacidadActual(), 0.001);
+	}
+
 	/**
 	 * Stores the annex through the DAO so it gets a generated code, then links that code to the
 	 * given server with a raw insert.
@@ -85,12 +109,20 @@
 			codigos.add(tomado.getCodigoAnexo());
 		}
 		assertEquals(new HashSet<Long>(Arrays.asList(prepersistiendo, validando, persistiendo)), new HashSet<Long>(codigos));
+		// Server 42 lists only its own annex.
+		List<Long> codigosOtro = new ArrayList<Long>();
+		for (RigAnexoServidor tomado : coordinador.consultarAnexosTomadosPorIdServidor(42)) {
+			codigosOtro.add(tomado.getCodigoAnexo());
+		}
+		assertEquals(Arrays.asList(otro), codigosOtro);
 
 		// Each modifier moves only the annex in its own in-progress phase, so each one returns 1.
-		// Calling the persisting one again finds nothing left and returns 0.
+		// Calling each one again finds nothing left in an in-progress phase and returns 0.
 		assertEquals(1, coordinador.modificarAnexosPrePersistiendo(codigos));
 		assertEquals(1, coordinador.modificarAnexosValidando(codigos));
 		assertEquals(1, coordinador.modificarAnexosPersistiendo(codigos));
+		assertEquals(0, coordinador.modificarAnexosPrePersistiendo(codigos));
+		assertEquals(0, coordinador.modificarAnexosValidando(codigos));
 		assertEquals(0, coordinador.modificarAnexosPersistiendo(codigos));
 		// Expected reversals: PRE_NDO back to CAR_ADO, VAL_NDO back to PRE_IDO, PER_NDO back to
 		// VAL_ADO.
@@ -99,19 +131,45 @@
 		assertFase(persistiendo, FasesAnexoEnum.VAL_ADO);
 		assertFase(otro, FasesAnexoEnum.PRE_NDO);
 
-		// Deleting by the code list removes all three links on server 41. The annex on server 42
-		// is released separately, one at a time.
+		// Deleting by the code list removes all three links on server 41 and keeps the link on
+		// server 42, which is released separately, one at a time.
 		assertEquals(3, coordinador.eliminarAnexosTomados(codigos));
 		assertEquals(0, coordinador.consultarAnexosTomadosPorIdServidor(41).size());
+		assertEquals(1, coordinador.consultarAnexosTomadosPorIdServidor(42).size());
 		coordinador.eliminarAnexoTomado(otro);
 		assertEquals(0, coordinador.consultarAnexosTomadosPorIdServidor(42).size());
 	}
 
+	@Test
+	public void noMueveAnexosQueNoEstanEnCurso() throws Exception {
+		// Taken annexes already in a settled phase: the phases the modifiers move annexes back to.
+		Long cargado = tomado(51, FasesAnexoEnum.CAR_ADO);
+		Long preparado = tomado(51, FasesAnexoEnum.PRE_IDO);
+		Long validado = tomado(51, FasesAnexoEnum.VAL_ADO);
+		List<Long> codigos = Arrays.asList(cargado, preparado, validado);
+
+		// No modifier finds an annex in its in-progress phase, so none moves anything.
+		assertEquals(0, coordinador.modificarAnexosPrePersistiendo(codigos));
+		assertEquals(0, coordinador.modificarAnexosValidando(codigos));
+		assertEquals(0, coordinador.modificarAnexosPersistiendo(codigos));
+		assertFase(cargado, FasesAnexoEnum.CAR_ADO, EstadosCargaEnum.CDEF);
+		assertFase(preparado, FasesAnexoEnum.PRE_IDO, EstadosCargaEnum.CDEF);
+		assertFase(validado, FasesAnexoEnum.VAL_ADO, EstadosCargaEnum.CDEF);
+
+		// Releasing the links does not depend on the phase.
+		assertEquals(3, coordinador.eliminarAnexosTomados(codigos));
+		assertEquals(0, coordinador.consultarAnexosTomadosPorIdServidor(51).size());
+	}
+
 	private static void assertFase(Long codigo, FasesAnexoEnum fase) {
+		// Moved annexes are expected to have load state NPRO. Only the untouched PRE_NDO annex
+		// keeps its original CDEF.
+		assertFase(codigo, fase, fase == FasesAnexoEnum.PRE_NDO ? EstadosCargaEnum.CDEF : EstadosCargaEnum.NPRO);
+	}
+
+	private static void assertFase(Long codigo, FasesAnexoEnum fase, EstadosCargaEnum estado) {
 		RigRegistroAnexo anexo = dao.consultarPorCodigoAnexo(codigo);
 		assertEquals(fase, anexo.getFaseAnexo());
-		// Moved annexes are expected to have load state NPRO. Only the untouched PRE_NDO annex
-		// keeps its original CDEF.
-		assertEquals(fase == FasesAnexoEnum.PRE_NDO ? EstadosCargaEnum.CDEF : EstadosCargaEnum.NPRO, anexo.getEstadoCarga());
+		assertEquals(estado, anexo.getEstadoCarga());
 	}
 }
